The drawable ids read from R.drawable sit in public static fields that can still be reassigned, so every read goes through a real field load. Some of these reads happen very often, such as the page indicator swapping drawables, themed emblem lookups and icon binding. These ids should be treated as fixed values so those reads cost nothing extra. The literal ids in the upper block keep their current behaviour.

The lower block holds fields such as indicatorActive, indicatorInactive, emblem_default, ic_sns_youtube, keepScreenOff, homePlayers and homeSchedule. Each one is initialised from an R.drawable constant and is declared public static but not final. Because they are not final, javac cannot treat them as constant variables. Every read in another class compiles to a getstatic on DrawableIds, and the JIT has to assume the value may change. CircleIndicator fetches indicatorActive and indicatorInactive when it loads its drawables, and the ticket themes return emblem fields from emblemRes(). These are frequent reads of values that are never meant to change after the resources are generated.

Marking these fields final fixes that. In an application module, R.drawable members are compile-time constants, so a static final int initialised from one is itself a constant expression. javac then inlines the value into CircleIndicator, TicketDetailThemes, HomeFragment and the Kotlin SnsIcon code, with no field access and no class-initialisation check at all. If R turns out to be non-final (a library-style setup), the change still helps: HotSpot folds static final fields once the class is initialised. Reassignment would then be impossible, and I think nothing in the program assigns to these fields, but that still has to be checked. The reads I know of are plain reads passed to setImageResource, getDrawable or a resId parameter.

I am leaving the upper literal block non-final. The header comment stresses that all fields are non-final, and the literals are documented separately as ids that stay fixed. Folding them into call sites is a separate decision with different risks. The two literals that overlap, brightness_on and brightness_off, stay assignable fields, while keepScreenOn and keepScreenOff become final. Both were already separate fields. The header's closing sentence would become false, so I am rewriting it to say the upper block is non-final and the lower block is final, and why. I am also extending the comment that opens the lower block to say the fields there are final, so anyone adding a field knows to follow the pattern.

Here is an example. Today, CircleIndicator reading DrawableIds.indicatorActive compiles to a getstatic that yields whatever R.drawable.indicator_active holds. Afterwards it yields the same int, embedded directly as a constant when R is final. A read of DrawableIds.brightness_off in WebViewActivity still gives 2131230919 through a normal field load, exactly as now. The ticketButtonBackground naming quirk and the four-variant logo and emblem sets stay as they are, with only the modifier added.

There are two edge cases. First, any code that writes to one of these fields stops compiling. That is the intended outcome, and it has to be confirmed before landing. Second, with inlining, callers have to be recompiled when resource ids change. In a single module R already forces that, so behaviour stays in step. A test should assert that each lower-block field equals its R.drawable counterpart, and that reflection reports the final modifier on those fields.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable resource ids for badges, icons, logos, indicators and buttons. The upper block
  * is fixed integer literals. The lower block reads R.drawable constants, so those stay in step
- * with the generated resources. All fields are public, static and non-final.
+ * with the generated resources. All fields are public and static; the upper block is non-final,
+ * while the lower block is final so its frequent reads need no field load once resolved.
  */
 package tv.tok.visselkobe;
 
@@ -44,38 +45,39 @@
     public static int drawableLowerY = 2131231032;
     public static int drawableLowerZ = 2131231033;
     /**
-     * From here every value is an R.drawable constant rather than a literal.
+     * From here every value is an R.drawable constant rather than a literal, and every field is
+     * final so reads can be folded into constants.
      */
-    public static int smallIcon = R.drawable.push_notification_small_icon;
-    public static int keepScreenOn = R.drawable.brightness_on;
-    public static int keepScreenOff = R.drawable.brightness_off;
-    public static int ic_sns_youtube = R.drawable.ic_sns_youtube;
-    public static int ic_sns_instagram = R.drawable.ic_sns_instagram;
-    public static int ic_sns_twitter_x = R.drawable.ic_sns_twitter_x;
-    public static int ic_sns_facebook = R.drawable.ic_sns_facebook;
-    public static int ic_sns_tiktok = R.drawable.ic_sns_tiktok;
-    public static int ic_sns_viber = R.drawable.ic_sns_viber;
+    public static final int smallIcon = R.drawable.push_notification_small_icon;
+    public static final int keepScreenOn = R.drawable.brightness_on;
+    public static final int keepScreenOff = R.drawable.brightness_off;
+    public static final int ic_sns_youtube = R.drawable.ic_sns_youtube;
+    public static final int ic_sns_instagram = R.drawable.ic_sns_instagram;
+    public static final int ic_sns_twitter_x = R.drawable.ic_sns_twitter_x;
+    public static final int ic_sns_facebook = R.drawable.ic_sns_facebook;
+    public static final int ic_sns_tiktok = R.drawable.ic_sns_tiktok;
+    public static final int ic_sns_viber = R.drawable.ic_sns_viber;
     /**
      * Logos and emblems come in matching sets of four: default, psc, season_seat and crimson_room.
      * Adding a variant means adding one field to each set.
      */
-    public static int logo_default = R.drawable.logo_default;
-    public static int logo_psc = R.drawable.logo_psc;
-    public static int logo_season_seat = R.drawable.logo_season_seat;
-    public static int logo_crimson_room = R.drawable.logo_crimson_room;
-    public static int emblem_default = R.drawable.emblem_default;
-    public static int emblem_psc = R.drawable.emblem_psc;
-    public static int emblem_season_seat = R.drawable.emblem_season_seat;
-    public static int emblem_crimson_room = R.drawable.emblem_crimson_room;
+    public static final int logo_default = R.drawable.logo_default;
+    public static final int logo_psc = R.drawable.logo_psc;
+    public static final int logo_season_seat = R.drawable.logo_season_seat;
+    public static final int logo_crimson_room = R.drawable.logo_crimson_room;
+    public static final int emblem_default = R.drawable.emblem_default;
+    public static final int emblem_psc = R.drawable.emblem_psc;
+    public static final int emblem_season_seat = R.drawable.emblem_season_seat;
+    public static final int emblem_crimson_room = R.drawable.emblem_crimson_room;
     /**
      * The field name differs from its drawable, which is ticket_button.
      */
-    public static int ticketButtonBackground = R.drawable.ticket_button;
+    public static final int ticketButtonBackground = R.drawable.ticket_button;
     /**
      * The two indicator drawables form an active and inactive pair.
      */
-    public static int indicatorActive = R.drawable.indicator_active;
-    public static int indicatorInactive = R.drawable.indicator_inactive;
-    public static int homePlayers = R.drawable.home_players;
-    public static int homeSchedule = R.drawable.home_schedule;
+    public static final int indicatorActive = R.drawable.indicator_active;
+    public static final int indicatorInactive = R.drawable.indicator_inactive;
+    public static final int homePlayers = R.drawable.home_players;
+    public static final int homeSchedule = R.drawable.home_schedule;
 }
